The details screen crashes when the bill list reply carries no list at all, for example when there are no bills yet, instead of showing the "nothing" placeholder. Missing entries should be treated like an empty list. The screen should also show either the list or the placeholder, never both or neither, so the user always gets a clear result.

When the request with what 101 comes back, handlMessage closes the progress dialog. It then asks CommonUtils.dataStatus whether the reply failed, casts body.obj to BalanceDetailBean and reads detail.list. It calls list.size() right away. The comment above that call says detail.list must not be null, but nothing in the code enforces this. If the server sends a successful reply without a list, or with no object at all, list.size() or detail.list throws a NullPointerException. The dialog has already been dismissed at that point, so the user gets a crash instead of an empty screen.

The second weakness is visibility. The code only ever toggles nothing. With entries it hides nothing. Without entries it shows nothing and leaves mRecyclerView as it was. Whether the recycler pushes the placeholder aside then depends on the layout's starting state, which is probably not set up for that. I want the screen to decide both views together.

I am moving the display decision into one private helper in the activity. It takes the list and treats null the same as empty. If there are no entries, it hides mRecyclerView and shows nothing. Otherwise it sets up the LinearLayoutManager and the BalanceDetailAdapter with R.layout.balance_recycler_item, exactly as the current branch does, then shows the recycler and hides the placeholder. The case 101 branch then only passes detail.list, or null when body.obj is missing, to that helper. I could have added a null check inline in the existing if, but keeping the two views in one place means a future refresh path, for example after changing the time range, can reuse the same rule. The ugly "must not be null" note can go because it is no longer a requirement.

I am leaving the failure path alone. A reply that dataStatus flags still returns before touching the list or the placeholder, as the comment at the top of handlMessage states. Changing what a failed request shows is a separate decision. The request itself, its parameters and the row layout also stay as they are.

Some examples. A reply with three entries currently gets an adapter with three rows and the placeholder hidden. Afterwards it gets the same rows, with the placeholder hidden and the recycler explicitly visible. A successful reply whose list is null currently throws on list.size(). Afterwards the placeholder becomes visible and the recycler gone. An empty list currently shows the placeholder with the recycler untouched. Afterwards the recycler is also hidden.

A test should cover three cases: a BalanceDetailBean with a null list, a reply whose obj is null, and a non-empty list. In each case it should check that exactly one of the recycler and the placeholder is visible. For the non-empty case it should also check that the adapter item count matches the list size.

@@ -72,6 +72,26 @@
         nothing = (LinearLayout) findViewById(R.id.nothing);
     }
 
+    /**
+     * Shows either the list or the nothing placeholder, never both. A missing list counts as an
+     * empty one, so a reply without entries shows the placeholder.
+     */
+    private void showEntries(List<BalanceDetailBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            nothing.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Rows reuse balance_recycler_item, the same row layout the balance screen
+        // uses, but with a detail-specific adapter.
+        BalanceDetailAdapter adapter = new BalanceDetailAdapter(R.layout.balance_recycler_item, list);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        nothing.setVisibility(View.GONE);
+    }
+
     @Override
     public void handlMessage(Message msg) {
         // The dialog closes for every reply. A reply that dataStatus flags ends handling without
@@ -84,20 +104,9 @@
                 if (CommonUtils.dataStatus(body.base.success, body.base.info))
                     return;
                 BalanceDetailBean detail = (BalanceDetailBean) body.obj;
-                List<BalanceDetailBean.ListBean> list = detail.list;
-                // detail.list must not be null. An empty list shows the "nothing" placeholder instead
-                // of the list.
-                if (list.size()>0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    // Rows reuse balance_recycler_item, the same row layout the balance screen
-                    // uses, but with a detail-specific adapter.
-                    BalanceDetailAdapter adapter = new BalanceDetailAdapter(R.layout.balance_recycler_item, list);
-                    mRecyclerView.setAdapter(adapter);
-                    nothing.setVisibility(View.GONE);
-                }else {
-                    nothing.setVisibility(View.VISIBLE);
-                }
+                // A reply without an object or without a list shows the "nothing" placeholder, the
+                // same as an empty list.
+                showEntries(detail == null ? null : detail.list);
                 break;
         }
     }
